When replay folds a tool step into a text note, the note loses most of what the step was about. Each line shows only the tool name and its output, so two calls to the same tool cannot be told apart. A long output is cut without a sign, a result made of content parts appears as raw JSON, and a call with no result vanishes. The note should show what each call asked for, say when text was cut, present content parts readably, and list calls without a result, so the model can rely on the history.

The fold path runs when reasoning replay is required, the turn carried reasoning, and none of it can be replayed. In that case the turn's `function_call` items are not sent, and the tool messages that follow are turned into strings by `foldedToolResult` and placed in a user-role note. That note is therefore the only record of the step's calls that the model receives, apart from any assistant text.

The record is thin. `foldedToolResult` looks up the matching call but uses only its function name, and then appends the output. Suppose a turn calls `read_file` twice, with `{"path":"a.txt"}` and `{"path":"b.txt"}`, and the outputs are `one` and `two`. The present note contains `- read_file → one` and `- read_file → two`. Nothing says which file held which text, although the arguments sit on the very call that the lookup has just found.

There are three more losses in the same lines. The output goes through `take(FOLDED_TOOL_OUTPUT_LIMIT)`, so an output of 4,100 characters becomes its first 4,000, and the model has no hint that the text is incomplete. The note is added only when `results` is not empty, so a turn whose calls have no following result leaves no trace of them. When only some calls are answered, the others are missing from the note without a word.

The fourth loss concerns results whose content is an array of parts. They go through `responsesToolOutput`, which probably gives an array as its JSON text, because the same helper has to produce a plain string for the ordinary output item too. In a note meant to be read as prose, that wraps the useful text in JSON syntax. An inline image would be worse, since its encoded data could use up the whole 4,000 character budget before any later text part is reached.

My approach is to collect the tool messages themselves in the loop instead of finished strings. The note builder then receives both the calls and the results, and from these it can work out which calls were answered. The alternative is to keep the list of strings and track a second set of answered ids beside it. That would put more bookkeeping into a loop that already moves `i` by hand, so I prefer to leave the loop with one job.

The loop's stop condition stays as it is. It still ends at the first message that is not a tool result, or at a result for a call outside this turn. Every result therefore still reaches the note in message order, including two results for the same call id, which simply produce two lines. Unanswered calls come after the results under a heading of their own, so the existing introductory sentence remains accurate for the lines below it and does not have to change.

A call counts as unanswered when its id is not among the collected results. A matching result can in principle appear later, after some other message has ended the collection. For that reason the heading says that the calls have no result "at this point" and does not claim that they failed or were never run. That wording is true at the note's position in the input, whatever follows.

With the unanswered calls included, the emptiness check around the note is no longer needed. This branch folds a turn's tool calls, so there is always at least one call, and each call is either answered or listed as unanswered. The visible consequence is that a folded turn with no results now adds a user-role item where it adds none today. That is the intended outcome, because the assistant text alone may say "let me check" and leave the model unaware of what it tried.

For the format I put the arguments in parentheses after the name. The first example then reads `- read_file({"path":"a.txt"}) → one` and `- read_file({"path":"b.txt"}) → two`. When the arguments are blank or exactly `{}`, the line keeps its present form, so `- list_files → ok` stays `- list_files → ok`. An empty pair of braces would tell the model nothing. The fallback name `tool` for a missing or empty name is kept as well.

Arguments are a raw string and may be pretty-printed over several lines, which would break the one-line bullet. I join the lines with a space after trimming each one. In valid JSON a raw line break can only stand between tokens, so this does not alter a value. Parsing and re-encoding would be the stricter route, but it would need handling for malformed arguments, and a model can produce those. Text folding should not be able to fail on them.

Arguments can also be large, for example when a call writes a whole file. I give them a separate budget of 1,000 characters, smaller than the 4,000 for outputs, because they only have to identify the request. Both budgets go through one helper that returns short text untouched and otherwise appends the number of characters left out. The 4,100 character output then ends in `… [100 more characters cut]`, while an output of exactly 4,000 characters is unchanged. The marker comes on top of the budget, so the same first 4,000 characters are still sent.

For array content, text parts are joined with line breaks, and image and file parts become a short placeholder. An array with the text part `done` and one `input_image` part gives `done` followed by `[input_image omitted]` on the next line. If any element is not a recognised part, or a text part has no string text, the whole array goes to `responsesToolOutput` as today. An empty array takes that route too. This keeps structured data intact instead of guessing at its meaning.

I keep this flattening inside the fold and do not touch `responsesToolOutput` itself. That helper's result probably also feeds the regular `function_call_output` items, and what is sent there should not change because of a note that is only a fallback. Likewise the note keeps its user role and its `input_text` part, so its shape on the wire is the same and only its text is richer.

Tests should drive `responsesRequest` with replay required and reasoning that cannot be replayed, and then read the note's text. One case pins two calls to the same tool with different arguments, and another pins the unchanged line for `{}`. Others should cover outputs at 4,000 and 4,100 characters, a turn with one answered and one unanswered call, and a turn with no results at all. A mixed text and image result and an array of plain data complete the set, together with a check that the message after the folded results is still sent.

@@ -22,6 +22,9 @@
 /** Tool-result budget per folded result in the fold-to-text path. */
 private const val FOLDED_TOOL_OUTPUT_LIMIT = 4_000
 
+/** Argument budget per folded call; smaller, because arguments only have to identify the request. */
+private const val FOLDED_TOOL_ARGUMENTS_LIMIT = 1_000
+
 /** Codec for the Responses wire: absent optionals encode as omitted fields, not `null`s. */
 private val responsesJson = Json {
     // Fields left at their defaults are still written; only null fields are omitted.
@@ -270,7 +273,8 @@
  *
  * When reasoning replay is required but an assistant tool-call turn had reasoning that cannot be
  * replayed, the turn's tool calls and the tool results directly following it are folded into a
- * user-role text note instead.
+ * user-role text note instead. The note shows what each call asked for, and it also lists the calls
+ * that have no result among those messages.
  */
 private fun buildReplayInput(
     messages: List<OpenAICompatibleChatRequestDto.Message>,
@@ -308,14 +312,14 @@
                 if (reasoningItems.isEmpty() && options.reasoningReplayRequired && hadReasoning) {
                     // Fold the step: collect the results of this turn's calls that follow it.
                     val callIds = toolCalls.map { it.id }.toSet()
-                    val results = mutableListOf<String>()
+                    val results = mutableListOf<OpenAICompatibleChatRequestDto.Message>()
                     i++
                     while (i < messages.size) {
                         val next = messages[i]
                         // Collection stops at the first non-tool message or at a tool result for a
                         // call outside this turn, which is then handled by the normal loop.
                         if (next.role != "tool" || next.tool_call_id !in callIds) break
-                        results.add(foldedToolResult(next, toolCalls))
+                        results.add(next)
                         i++
                     }
                     assistantContent(responsesAssistantText(message.content), options)?.let {
@@ -323,9 +327,9 @@
                         // messagePhase on this turn is marked final_answer.
                         items.add(messageInputItem("assistant", it, false, options))
                     }
-                    if (results.isNotEmpty()) {
-                        items.add(foldedResultsNote(results, options))
-                    }
+                    // toolCalls is not empty here, so the note always has at least one line: a call
+                    // without a result is listed as such instead of vanishing from the history.
+                    items.add(foldedStepNote(toolCalls, results, options))
                     // i already points at the first message not consumed by the fold, so skipping
                     // the trailing i++ avoids dropping that message.
                     continue
@@ -360,7 +364,15 @@
     else -> JsonPrimitive(text)
 }
 
-private fun foldedResultsNote(results: List<String>, options: ResponsesOptions): JsonObject =
+/**
+ * The user-role note that stands in for a folded step: the [results] that directly followed the
+ * turn, and those of its [calls] that none of them answers.
+ */
+private fun foldedStepNote(
+    calls: List<OpenAICompatibleChatRequestDto.ToolCall>,
+    results: List<OpenAICompatibleChatRequestDto.Message>,
+    options: ResponsesOptions,
+): JsonObject =
     messageInputItem(
         role = "user",
         // Result text rides `input_text` — a user-authored bridging note, not model output.
@@ -369,13 +381,7 @@
                 put("type", "input_text")
                 put(
                     "text",
-                    buildString {
-                        appendLine(
-                            "Tool results from an earlier step follow as text, because this provider " +
-                                "cannot accept that step's reasoning state:",
-                        )
-                        results.forEach { appendLine("- $it") }
-                    },
+                    foldedStepText(calls, results),
                 )
             })
         },
@@ -387,12 +393,73 @@
     message: OpenAICompatibleChatRequestDto.Message,
     calls: List<OpenAICompatibleChatRequestDto.ToolCall>,
 ): String {
-    // The name comes from the call whose id matches tool_call_id. An unmatched call or an empty
-    // name becomes "tool", e.g. "tool → ok". The output is cut to FOLDED_TOOL_OUTPUT_LIMIT
-    // characters.
-    val name = calls.firstOrNull { it.id == message.tool_call_id }?.function?.name.orEmpty().ifEmpty { "tool" }
-    return "$name → ${responsesToolOutput(message.content).take(FOLDED_TOOL_OUTPUT_LIMIT)}"
-}
+    // Name and arguments come from the call whose id matches tool_call_id.
+    val call = calls.firstOrNull { it.id == message.tool_call_id }
+    return "${foldedToolCall(call)} → ${foldedCut(foldedToolOutput(message.content), FOLDED_TOOL_OUTPUT_LIMIT)}"
+}
+
+/**
+ * The text of a folded step's note: one line per result in message order, then the calls without a
+ * result under their own heading.
+ */
+private fun foldedStepText(
+    calls: List<OpenAICompatibleChatRequestDto.ToolCall>,
+    results: List<OpenAICompatibleChatRequestDto.Message>,
+): String = buildString {
+    if (results.isNotEmpty()) {
+        appendLine(
+            "Tool results from an earlier step follow as text, because this provider " +
+                "cannot accept that step's reasoning state:",
+        )
+        results.forEach { appendLine("- ${foldedToolResult(it, calls)}") }
+    }
+    val answeredIds = results.map { it.tool_call_id }.toSet()
+    val unanswered = calls.filter { it.id !in answeredIds }
+    if (unanswered.isNotEmpty()) {
+        // "At this point", because a late result may still follow further down the input.
+        appendLine("Tool calls from an earlier step that have no result at this point:")
+        unanswered.forEach { appendLine("- ${foldedToolCall(it)}") }
+    }
+}
+
+/**
+ * One call as `name(arguments)`, or just the name when there are no arguments to show. An unmatched
+ * call or an empty name becomes "tool".
+ */
+private fun foldedToolCall(call: OpenAICompatibleChatRequestDto.ToolCall?): String {
+    val name = call?.function?.name.orEmpty().ifEmpty { "tool" }
+    // Pretty-printed arguments are joined into one line. Valid JSON has raw line breaks only
+    // between tokens, so no value changes.
+    val arguments = call?.function?.arguments.orEmpty()
+        .lineSequence()
+        .joinToString(separator = " ") { it.trim() }
+        .trim()
+    if (arguments.isEmpty() || arguments == "{}") return name
+    return "$name(${foldedCut(arguments, FOLDED_TOOL_ARGUMENTS_LIMIT)})"
+}
+
+/**
+ * Tool output as readable text: text parts are joined by line breaks, and image and file parts
+ * become a placeholder so that their data does not use up the budget. Any other content, including
+ * an array with an element that is not such a part, is rendered by [responsesToolOutput].
+ */
+private fun foldedToolOutput(content: JsonElement?): String {
+    val parts = (content as? JsonArray)?.takeIf { it.isNotEmpty() } ?: return responsesToolOutput(content)
+    val texts = parts.map { part ->
+        val obj = part as? JsonObject ?: return responsesToolOutput(content)
+        when (val type = obj.responsesString("type")) {
+            "text", "input_text", "output_text" ->
+                obj.responsesString("text") ?: return responsesToolOutput(content)
+            "image_url", "input_image", "file", "input_file" -> "[$type omitted]"
+            else -> return responsesToolOutput(content)
+        }
+    }
+    return texts.joinToString(separator = "\n")
+}
+
+/** [text] itself when it fits [limit], otherwise its first [limit] characters and a count of the rest. */
+private fun foldedCut(text: String, limit: Int): String =
+    if (text.length <= limit) text else "${text.take(limit)}… [${text.length - limit} more characters cut]"
 
 // ── input-item builders ──
 
